Tenant hooks should act only on the server, once per player action. Today a single right-click on an entity can reach the tenant interaction handler several times: once from the client, once from the server, and once more for the off hand. The site keep-out check also runs for entities joining client levels. Each click should count once, and only the server should decide which witches a site keeps out.

The constructor attaches plain forwarding listeners. The interaction listener passes `event.getEntity()` and `event.getTarget()` to `TenantEvents.onInteract` for every `PlayerInteractEvent.EntityInteract`. The join listener cancels any `EntityJoinLevelEvent` whose entity `TenantEvents.keepsOut` rejects. Neither one looks at the side or the hand. The tick listener already shows that this matters. Its comment says level ticks fire on client and server levels, and it only acts when `event.level instanceof ServerLevel`. The other two listeners have no such filter.

Entity interactions fire on both logical sides, because the client runs the interaction locally as well as sending it. They also fire once per hand: when the main hand passes, the game tries the off hand too. So one right-click on a tenant can call `onInteract` up to four times: client main hand, client off hand, server main hand, server off hand. If the handler counts or reacts to interactions, the tenant sees one click as several. A click that the main hand consumes still gives two calls, one per side. With the filter, both cases give exactly one call, from the server with `InteractionHand.MAIN_HAND`.

I use the same `instanceof ServerLevel` test as the tick listener for consistency, applied to `event.getLevel()`. I keep the main hand rather than the off hand because it is tried first. When another listener cancels the main-hand event, our listener does not receive it, because listeners do not receive cancelled events by default. So a click either reaches us once or not at all. The handler still gets the player, so it can probably inspect both held items if it cares what the off hand holds. That still has to be checked in `TenantEvents`. The comment saying the event is neither cancelled nor changed stays true, and I fold it into the new comment.

For the join listener, the client only mirrors the entities the server sends. In singleplayer the client and the integrated server probably share the same static site state. That means the client-side `keepsOut` could cancel a witch the server decided to keep, leaving an entity the client never shows. Restricting the check to server levels leaves the server as the only authority. A witch the server turns away is never sent, so nothing is lost on the client. The conversion listener is left alone, since conversions are server-driven already.

The change needs one new import for `InteractionHand`. A test should pin down four things. An interaction on a client level does not reach `onInteract`. An off-hand interaction on a server level does not reach it either. A main-hand interaction on a server level reaches it exactly once. A witch joining a client level is never cancelled, while the same witch joining a server level inside a keep-out site still is. Construction through `new NewTenantsForge()` is unchanged, so existing callers keep working.

@@ -11,6 +11,7 @@
 import com.garnorio.newtenants.site.TenantEvents;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -47,17 +48,26 @@
                 (LivingDeathEvent event) ->
                         TenantEvents.onDeath(event.getEntity(), event.getSource()));
 
-        // Only forwards the player and target; the event is neither cancelled nor changed.
-        MinecraftForge.EVENT_BUS.addListener(
-                (PlayerInteractEvent.EntityInteract event) ->
-                        TenantEvents.onInteract(event.getEntity(), event.getTarget()));
+        // Entity interactions fire on both logical sides and once for each hand, so this filter
+        // forwards a click only once: on the server, for the main hand. Only the player and target
+        // are forwarded; the event is neither cancelled nor changed.
+        MinecraftForge.EVENT_BUS.addListener((PlayerInteractEvent.EntityInteract event) -> {
+            if (event.getLevel() instanceof ServerLevel
+                    && event.getHand() == InteractionHand.MAIN_HAND) {
+                TenantEvents.onInteract(event.getEntity(), event.getTarget());
+            }
+        });
 
         MinecraftForge.EVENT_BUS.addListener(
                 (LivingConversionEvent.Post event) ->
                         TenantEvents.onConversion(event.getEntity(), event.getOutcome()));
 
+        // Only the server decides which entities a site keeps out; the client mirrors what it is sent.
         MinecraftForge.EVENT_BUS.addListener((EntityJoinLevelEvent event) -> {
-            if (TenantEvents.keepsOut(event.getEntity())) event.setCanceled(true);
+            if (event.getLevel() instanceof ServerLevel
+                    && TenantEvents.keepsOut(event.getEntity())) {
+                event.setCanceled(true);
+            }
         });
     }
 }
